A select request sent to the engine can leave streams in the wrong state. For users who are not audience members, all camera closes are sent before all camera opens, whatever order the list gives. So a list that opens a camera stream and later closes it ends with the stream open. Repeated entries for one stream are also all sent. The request's result is not reliable either: a failed screen call is hidden by a later successful batch, and an audience selection that went through can still be reported as FAILED. The last instruction for each stream should decide its state, and the result should report FAILED whenever any engine call failed.

Today requestSelectRemoteVideo handles users who are not audience members in one pass over the list it gets from the selection model. Entries with camera video id 31 go straight to subscribeScreen or unsubscribeScreen as they are met. Every other entry goes into one of two batches: selectCloseVideoList for closeType entries and selectOpenVideoList for the rest. After the loop, the close batch goes to unsubscribeVideo and then the open batch goes to subscribeVideo. This fixed order is the root of the ordering problem. The list order is kept inside each batch but lost between them, so the sequence of instructions for a single camera stream is not respected.

A concrete case shows it. Say the model hands back two entries for suid 5, camera video id 1: first an open with some stream mode, then a closeType. Under the present lines, the close lands in selectCloseVideoList and the open in selectOpenVideoList. unsubscribeVideo runs for 5/1, then subscribeVideo runs for 5/1. The stream ends up subscribed, although the last word on it was "close". Reverse the order (close, then open) and the outcome happens to be right, but by chance. Two opens of the same stream with different stream modes both go into one subscribe batch, and whatever the engine does with the duplicate is left to it.

I can't reorder the batches to fix this. Running subscribe before unsubscribe only moves the problem to the opposite case. Splitting into per-entry calls would throw away the batching the engine API offers. The cleaner fix is to decide, before batching, what each stream should end up as. For every pair of suid and camera video id, only the last entry in the list counts. Once the list holds at most one entry per stream, the order of the two batches no longer matters, because no stream can be in both. That is also how screen entries behave today: they run in list order, so the last one wins there too. Reducing them the same way only saves redundant engine calls.

I will do that reduction in a small private helper, coalesceByStream, which walks the list into a LinkedHashMap keyed by suid and camera video id. Before putting an entry, it removes any earlier one with the same key. That way the surviving entry sits where its last instruction sat, instead of where the stream first appeared. Streams that appear once keep their relative order. The key is built by a second helper, streamKey, which joins the two ids with an underscore. Both ids come from int-valued getters that are already passed as ints to requestIframe, so the joined string can't collide between different pairs. The helper returns a fresh ArrayList and never touches the list it was given. That matters because the list comes from the model and may well be the model's own cache.

The helper also drops null entries. Today a null entry in the model's list would throw on the first getter in the log line inside the loop. I need to skip nulls anyway to build a key, so the loop now only sees real entries. If the whole list is nulls, the reduced list is empty. No screen call runs and both batches stay empty, so the request ends as FAILED, as an empty list does today through the early return.

The second half of the problem is the result. srResult starts as FAILED and is simply overwritten by each engine call. A failed subscribeScreen for one user is hidden as soon as a camera batch succeeds. A failed unsubscribeVideo is hidden by a successful subscribeVideo. The audience path is worse in the other direction. It assigns the SelectVideo result to srResult, then falls into the shared tail, which returns FAILED whenever getVideoStreamManager() is null, even though the room-control call already went out and may have succeeded. I want the result to mean "every engine call for this request went through", because that result is the only record of whether the selection was applied.

I will fold the results with a mergeResult helper rather than overwrite them. If the incoming result is FAILED or null, or the running result is already FAILED, the merge gives FAILED. Otherwise the newest result is kept. I compare only against SRResult.FAILED, the one value the code already relies on. Any other value from the engine passes through as it does today, so I don't invent a meaning for values this class never looks at. srResult now starts as null rather than FAILED, so the first real result is taken as is. Every exit maps a null that is still left to FAILED, so a request that reaches no engine call still reports FAILED.

The audience branch becomes a direct return of the SelectVideo call, or FAILED when mRtcEngine is null. It keeps passing the full, unreduced list to SelectVideoUtil.getRequestCASVideoParamList. How that utility and the room-control call treat repeated entries is probably their own business, and reducing the list there would change what audience members send. That is outside this problem, so I leave the audience list alone. Because that branch now returns, the else that follows it stays valid and I avoid re-indenting the whole loop body.

The tail changes shape. I first work out whether there is a close batch and whether there is an open batch. If there is neither, the request held only screen entries. No stream manager is needed then, and the merged screen result is returned. Today such a request comes back FAILED whenever the stream manager is missing, which is wrong for a request that never needed it. If at least one batch exists and the engine or its stream manager is missing, I return FAILED, as today, whatever the screen calls said. Otherwise unsubscribeVideo still runs before subscribeVideo, and each result is merged in. The inner mRtcEngine null checks inside each batch go away, because the guard just above already covers them.

A second worked example covers the result. Take a list with a screen subscribe for suid 7 at camera video id 31 that comes back FAILED, plus a camera open for suid 5, camera video id 1 that comes back with a non-FAILED result. Today srResult is first FAILED from the screen call, then overwritten by the subscribeVideo result, and the request looks fine. Under the new lines the merge keeps FAILED. In the audience case with a successful SelectVideo and no stream manager, today's result is FAILED. It becomes the SelectVideo result.

Several comments become false and have to be mended. The class header describes the non-audience flow and should now say that the list is reduced per stream and that success means no call failed. The comment above the two batch fields should say that no stream appears twice. The audience comment no longer falls through to the tail. The screen comment should say that its result is folded in. The tail comment's example should say the returned value is FAILED if either batch failed, and otherwise the subscribe result. The java.util.LinkedHashMap import is the only new import.

Nothing visible to callers changes shape. extendSendSelectToSdk, extendSendSelectVideoToSdk and closeExtendClearSelectStream keep their signatures and keep ignoring the private method's return value, and getInstance is untouched. The four services that obtain the shared instance go on doing so. What they see is that the engine receives fewer and correctly ordered calls. closeExtendClearSelectStream benefits as well, since a close list from the model that repeats a stream now sends one unsubscribe for it.

A test should pin down four things, using a fake engine that records calls and a non-audience meeting model. First, open-then-close of 5/1 yields a single unsubscribeVideo holding 5/1 and no subscribeVideo. Second, close-then-open yields only a subscribe, with the stream mode of the open. Third, two opens with different stream modes yield one subscribe entry carrying the later mode. Fourth, a FAILED screen call followed by a succeeding camera batch reports FAILED. On the audience side, a succeeding SelectVideo with no stream manager should report the SelectVideo result, and the list handed to SelectVideoUtil should match the one the model passed. A list of only screen entries with no stream manager should return the screen result rather than FAILED.

@@ -3,9 +3,11 @@
  * model, and, when the model calls back with a list, subscribes or unsubscribes those streams on
  * the RTC engine. One shared instance keeps reusable scratch lists that are cleared at the start
  * of each use, so calls are not meant to overlap. Audience members select all streams with one
- * room-control call. Other members get per-terminal screen calls plus batched camera unsubscribe
- * and subscribe calls. closeExtendClearSelectStream sends the streams the model marks for closing
- * down the same path, and destroy drops the shared instance.
+ * room-control call. Other members first have the list reduced to the last entry per user and
+ * stream id, then get per-terminal screen calls plus batched camera unsubscribe and subscribe
+ * calls, and a request only reports success when none of those calls failed.
+ * closeExtendClearSelectStream sends the streams the model marks for closing down the same path,
+ * and destroy drops the shared instance.
  */
 package com.sr.galmevel.rtcvideo.business.impl;
 
@@ -27,6 +29,7 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -54,7 +57,8 @@
     private TermInfo termInfo = null;
     /**
      * Both batch lists are cleared at the start of each requestSelectRemoteVideo call, so they
-     * only ever hold the current request.
+     * only ever hold the current request. Since that request is first reduced to one entry per
+     * user and stream id, no stream appears in both lists or twice in one list.
      */
     private ArrayList<subVideoParam> selectOpenVideoList = new ArrayList<>();
     private ArrayList<subVideoParam> selectCloseVideoList = new ArrayList<>();
@@ -192,7 +196,9 @@
         if (termInfoList == null || termInfoList.size() <= 0)
             return SRResult.FAILED;
 
-        SRResult srResult = SRResult.FAILED;
+        // Stays null until the first engine call reports back, so a request that reaches no call
+        // ends as FAILED.
+        SRResult srResult = null;
         if (selectOpenVideoList == null) {
             selectOpenVideoList = new ArrayList<>();
         } else {
@@ -209,15 +215,17 @@
             isAudience = meetVideoModel.isAudience();
         }
         // Audience path: the whole list becomes one batch of request parameters and goes in a
-        // single SelectVideo call. The scratch lists stay empty, so the block below returns this
-        // result, unless the stream manager is missing, in which case FAILED is returned even
-        // though SelectVideo already ran.
+        // single SelectVideo call whose result is returned as is. The list is passed on unchanged,
+        // and the stream manager plays no part, since no camera batch is sent for audience members.
         if (isAudience) {
             log.E("XXXX::requestSelectCASVideo.....CAS选流00....");
             ArrayList<RequestVideoParam> selectList = SelectVideoUtil.getRequestCASVideoParamList(termInfoList);
-            srResult = mRtcEngine == null ? SRResult.FAILED : mRtcEngine.getRoomControlMgr().SelectVideo(selectList);
+            return mRtcEngine == null ? SRResult.FAILED : mRtcEngine.getRoomControlMgr().SelectVideo(selectList);
         } else {
-            for (TermInfo termInfo : termInfoList) {
+            // Only the last entry for each user and stream id is acted on, so an open followed by
+            // a close of the same camera stream ends closed even though the unsubscribe batch runs
+            // before the subscribe batch.
+            for (TermInfo termInfo : coalesceByStream(termInfoList)) {
                 log.E("XXXX::选流问题：requestSelectRemoteVideo...subscribeVideo..选流00...."
                         + "getSuid:" + termInfo.getSuid()
                         + "   getCameraVideoId:" + termInfo.getCameraVideoId()
@@ -226,13 +234,16 @@
 
                 // An entry with camera video id 31 is handled right away through the screen
                 // subscribe and unsubscribe calls instead of being batched. closeShareVideoType
-                // unsubscribes, and any other type subscribes with the entry's stream mode.
+                // unsubscribes, and any other type subscribes with the entry's stream mode. The
+                // call's result is folded into the request result, so a later successful call
+                // cannot hide a failed screen call.
                 if (termInfo.getCameraVideoId() == 31) {
                     if (termInfo.getVideoType() == BaseConfiguration.selectVideoType.closeShareVideoType) {
-                        srResult = mRtcEngine == null ? SRResult.FAILED : mRtcEngine.unsubscribeScreen(termInfo.getSuid());
+                        srResult = mergeResult(srResult, mRtcEngine == null ? SRResult.FAILED
+                                : mRtcEngine.unsubscribeScreen(termInfo.getSuid()));
                     } else {
-                        srResult = mRtcEngine == null ? SRResult.FAILED
-                                : mRtcEngine.subscribeScreen(termInfo.getSuid(), termInfo.getStreamMode());
+                        srResult = mergeResult(srResult, mRtcEngine == null ? SRResult.FAILED
+                                : mRtcEngine.subscribeScreen(termInfo.getSuid(), termInfo.getStreamMode()));
                     }
                 } else {
                     // closeType entries go to the unsubscribe batch carrying only user and stream
@@ -260,29 +271,65 @@
             }
         }
 
-        // The batches are sent only when both the engine and its stream manager exist. Otherwise
-        // FAILED is returned even if screen calls succeeded.
-        if (mRtcEngine != null && mRtcEngine.getVideoStreamManager() != null) {
-            // Unsubscribe runs before subscribe. For example, one closed and one opened camera
-            // stream produce both calls, and the returned value is the subscribe result.
-            if (selectCloseVideoList != null && selectCloseVideoList.size() > 0) {
-                log.E("XXXX::getStreamMode=====unsubscribeVideo===" + selectCloseVideoList.toString());
-                if (mRtcEngine == null) {
-                    return SRResult.FAILED;
-                }
-                srResult = mRtcEngine.getVideoStreamManager().unsubscribeVideo(selectCloseVideoList);
-            }
-
-            if (selectOpenVideoList != null && selectOpenVideoList.size() > 0) {
-                log.E("XXXX::getStreamMode   subscribeVideo===" + selectOpenVideoList.toString());
-                if (mRtcEngine == null) {
-                    return SRResult.FAILED;
-                }
-                srResult = mRtcEngine.getVideoStreamManager().subscribeVideo(selectOpenVideoList);
-            }
-            return srResult;
-        }
-        return SRResult.FAILED;
+        boolean hasCloseBatch = selectCloseVideoList != null && selectCloseVideoList.size() > 0;
+        boolean hasOpenBatch = selectOpenVideoList != null && selectOpenVideoList.size() > 0;
+        // A request made only of screen entries needs no stream manager and returns the merged
+        // screen results.
+        if (!hasCloseBatch && !hasOpenBatch) {
+            return srResult == null ? SRResult.FAILED : srResult;
+        }
+        // The camera batches are sent only when both the engine and its stream manager exist.
+        // Otherwise FAILED is returned, whatever the screen calls reported.
+        if (mRtcEngine == null || mRtcEngine.getVideoStreamManager() == null) {
+            return SRResult.FAILED;
+        }
+        // Unsubscribe runs before subscribe. For example, one closed and one opened camera stream
+        // produce both calls, and the returned value is FAILED if either of them (or an earlier
+        // screen call) failed, otherwise the subscribe result.
+        if (hasCloseBatch) {
+            log.E("XXXX::getStreamMode=====unsubscribeVideo===" + selectCloseVideoList.toString());
+            srResult = mergeResult(srResult, mRtcEngine.getVideoStreamManager().unsubscribeVideo(selectCloseVideoList));
+        }
+
+        if (hasOpenBatch) {
+            log.E("XXXX::getStreamMode   subscribeVideo===" + selectOpenVideoList.toString());
+            srResult = mergeResult(srResult, mRtcEngine.getVideoStreamManager().subscribeVideo(selectOpenVideoList));
+        }
+        return srResult == null ? SRResult.FAILED : srResult;
+    }
+
+    /**
+     * Reduces a select request to the last entry for each user and stream id, keeping the
+     * survivors in the order of those last entries. Null entries are dropped, and the given list
+     * is left untouched.
+     */
+    private List<TermInfo> coalesceByStream(List<TermInfo> termInfoList) {
+        LinkedHashMap<String, TermInfo> latestByStream = new LinkedHashMap<>();
+        for (TermInfo termInfo : termInfoList) {
+            if (termInfo == null) {
+                continue;
+            }
+            String key = streamKey(termInfo);
+            // Removing first moves a repeated stream to the position of its last entry.
+            latestByStream.remove(key);
+            latestByStream.put(key, termInfo);
+        }
+        return new ArrayList<>(latestByStream.values());
+    }
+
+    private String streamKey(TermInfo termInfo) {
+        return termInfo.getSuid() + "_" + termInfo.getCameraVideoId();
+    }
+
+    /**
+     * Folds one engine call result into the request result: once any call has returned FAILED,
+     * or returned nothing, the request stays FAILED; otherwise the latest result is kept.
+     */
+    private SRResult mergeResult(SRResult current, SRResult next) {
+        if (next == null || next == SRResult.FAILED || current == SRResult.FAILED) {
+            return SRResult.FAILED;
+        }
+        return next;
     }
 
 
